The upgrade plug-in test only feeds the plug-in well-formed argument arrays. It never checks what the page receives when the arguments are incomplete or of the wrong shape. It also never tries an empty device list. The test helper always builds a complete four-element array, so a missing names array cannot be expressed at all. Malformed input should be covered too: an empty list succeeds with nothing sent to the page, and a missing, absent or non-array argument makes the call an error without any upgradeResult script reaching the page. A regression here would show stray or half-built results to the user.

Today the single test method does three jobs. It builds the activity, swaps its appView for a WebView that records every evaluateJavascript call into page, and runs four scenarios, three against a started CloudServer and the last after stopping it. All the scenarios go through upgrade(session, ids, names, calls). That helper clears page and then assembles the argument string itself: a fixed phone number, the session in quotes, then ids and names joined by commas inside brackets. Every call therefore has exactly four elements. The closest the test comes to bad input is a names array shorter than the ids, which gives ERROR with the earlier device still queued.

What is missing is the rest of the invalid-input cases a page could produce: an empty device list, a names array that is absent, an ids argument that is a plain string, and no arguments at all. None of these can be written cleanly through the current helper. Passing an empty string for names produces a trailing comma before the closing bracket. Whether that counts as an absent element or as a null depends on how lenient the JSON parser is, so the case would not mean what it says. I want a way to hand the plug-in an argument string exactly as given.

So I split the helper. A new run(args, calls) takes the raw string, clears page, calls main.pluginManager.exec and does the existing wait-and-sort loop unchanged. upgrade keeps its signature and its comment about what the four arguments are. Its body becomes a one-line call to run with the assembled string. The first test keeps calling upgrade exactly as before, so its expectations are untouched. I considered adding a boolean or an overload of upgrade that skips names, but that only covers one shape. A raw-string helper covers every malformed shape with no special cases.

The new cases need their own test method, because they should not depend on the order or the server state of the existing one. That means the activity setup and the recording WebView must move into a @Before method. That also requires importing org.junit.Before. The setup body is identical to today's first two statements and keeps its comment, so eachDeviceResultReachesThePage sees the same main and the same recorder it does now. JUnit gives each method a fresh instance, and page is an instance field, so recordings cannot leak between methods.

The new method does not start a CloudServer. None of these inputs should get as far as a device request. The empty list has nothing to upgrade, and the malformed ones should fail while the arguments are read, before the device loop starts. That the plug-in reads the names array before looping is probably so, given that the names-shorter case fails inside the loop only after earlier devices were queued. Leaving the server off also sharpens the check. If the plug-in wrongly went on to contact it for some device, that device would report -1, a script would land on page, and the assertion would catch it.

Each case passes zero as the expected call count, and that is where the waiting loop matters. quiet starts at 100 and drops by 10 in a round only when page.size() is not below calls. With calls at 0 the condition page.size() < 0 is never true, so quiet falls from the first round. The helper still sleeps and idles the main looper about ten times, roughly 100 ms, before it returns. So "OK []" or "ERROR []" really means no script arrived in that window, not that the helper returned before anything could be posted.

Two examples show the difference. For the empty list, upgrade("S-2002", "[]", "[]", 0) sends ['13800000001','S-2002',[],[]]. The expected answer is "OK []": status OK and an empty sorted list, since there is no device to report on. With names missing, run("['13800000001','S-2002',['HX0001']]", 0) sends a three-element array. Under the present helper this string cannot be produced at all. Under the new one the expectation is "ERROR []", with the error status and, unlike the names-shorter case, nothing queued for HX0001. Passing 'HX0001' as ids and run("[]", 0) are likewise expected to give "ERROR []".

The ERROR status in these expectations matches how the existing names-shorter case already reports bad arguments. I stick to that one status rather than guessing at a separate one for parse failures. If the plug-in reports something else, the test will say so plainly in its failure message, which is the point of pinning it.

The class comment needs two corrections. It says upgrade() waits for and sorts the scripts, which becomes run()'s job. It also describes only the CloudServer scenario, so it should mention the second method and that it runs without the server. The helper's own javadoc moves to run, since that is where status and sorted calls are produced. upgrade gets a shorter one describing what it assembles.

@@ -4,7 +4,8 @@
  * evaluateJavascript call in page. A CloudServer is started to answer the upgrade requests and
  * stopped before the last call, which shows the result sent when the server cannot be reached.
  * upgrade() waits for the expected number of scripts and sorts them, because results can arrive in
- * any order.
+ * any order; run() does that waiting for a raw argument string, and upgrade() builds that string.
+ * A second test passes malformed arguments without a server and checks that no script reaches the page.
  */
 package com.ralviria.pinganyun;
 
@@ -18,6 +19,7 @@
 import cloud.CloudServer;
 
 import org.apache.cordova.api.PluginResult;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,8 @@
 	private final List<String> page = new ArrayList<String>();
 	private MainActivity main;
 
-	@Test
-	public void eachDeviceResultReachesThePage() throws Exception {
+	@Before
+	public void setUp() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Scripts are recorded instead of run, so the test can read exactly what reached the page.
 		main.appView = new WebView(main) {
@@ -42,6 +44,10 @@
 				page.add(script);
 			}
 		};
+	}
+
+	@Test
+	public void eachDeviceResultReachesThePage() throws Exception {
 		CloudServer cloud = CloudServer.start();
 		try {
 			// HX0009 is another account's device
@@ -60,13 +66,30 @@
 				upgrade("S-2002", "['HX0001','HX0002']", "['a','b']", 2));
 	}
 
-	/** Runs the plug-in as the page does and gives its status and the page's calls once the expected number arrived, sorted. */
+	@Test
+	public void malformedArgumentsReachNoDevice() throws Exception {
+		// None of these gets as far as a device, so no server is started and nothing may reach the page.
+		// Empty lists are valid: the call succeeds with nothing to upgrade.
+		assertEquals("OK []", upgrade("S-2002", "[]", "[]", 0));
+		// The names array is missing altogether: nothing is queued, the call is an error.
+		assertEquals("ERROR []", run("['13800000001','S-2002',['HX0001']]", 0));
+		// The ids are a single string instead of an array.
+		assertEquals("ERROR []", upgrade("S-2002", "'HX0001'", "['a']", 0));
+		// No arguments at all.
+		assertEquals("ERROR []", run("[]", 0));
+	}
+
+	/** Runs the plug-in as the page does with the given session, device ids and display names. */
 	private String upgrade(String session, String ids, String names, int calls) throws Exception {
-		page.clear();
 		// Arguments are a phone number, the session, the device ids and their display names, given
 		// as a JSON array string.
-		PluginResult result = main.pluginManager.exec("UpgradePlugin", "upgrade", "cb1",
-				"['13800000001','" + session + "'," + ids + "," + names + "]");
+		return run("['13800000001','" + session + "'," + ids + "," + names + "]", calls);
+	}
+
+	/** Runs the plug-in with the raw argument string and gives its status and the page's calls once the expected number arrived, sorted. */
+	private String run(String args, int calls) throws Exception {
+		page.clear();
+		PluginResult result = main.pluginManager.exec("UpgradePlugin", "upgrade", "cb1", args);
 		long end = System.currentTimeMillis() + 5000;
 		// quiet drops by 10 per 10 ms round only after the expected calls have arrived, so about
 		// 100 ms more is waited for any extra scripts, within a 5 s limit.
